The settings test helper can only open a header by its place in the header list. Tests pass fixed positions, so adding, removing or reordering a header silently sends every later test to the wrong screen. It then fails somewhere far from the cause, or passes against the wrong screen. I want tests to be able to open a header by naming the fragment it shows, using either the full class name or the simple name. When no header shows that fragment, the test should fail at once with a clear message. Opening by position must keep working as it does today.

Today `open(int header)` launches the activity and calls `performItemClick(null, header, header)` on its list view. It then returns whatever fragment sits in the framework's "prefs" container. The only way to pick a header is its index. Callers pass constants such as HOME, ABOUT, BIG_FISH and SMALL_FISH, which are probably plain ints kept in step with the headers by hand. Nothing ties that number to the header it is meant to reach. If the headers change, an index can land on a neighbouring header and the test keeps going on the wrong screen.

The helper already solves the same problem one level down. Preference rows are found by identity in the list adapter through `position`, and a missing row raises an AssertionError naming it. Headers deserve the same treatment. The header list's adapter is PreferenceActivity's own header adapter, so its items are `PreferenceActivity.Header` objects. Each has a public `fragment` field holding the class name of the screen it opens. That field is a stable handle that stays with the header wherever it moves in the list.

So I add `open(String fragment)`. It launches the activity, scans the header adapter for the header whose fragment matches, and clicks it at that index. The match accepts either the full class name or a simple name. Tests already compare screens by `getClass().getSimpleName()`, so simple names are what they naturally write. Full names stay useful in case two packages ever hold a fragment with the same simple name.

To keep one click path, the body of `open(int)` moves into a private `openAt(MyPreferenceActivity, int)`. That method clicks and returns `shown(activity)`, and both public `open` overloads call it. The behaviour of `open(int)` does not change: it still launches a fresh activity, clicks the same position with the same arguments, and returns the same fragment lookup. The comment about replacing the preferences pane moves along with the click it describes.

The lookup is a private `header(ListView, String)` placed next to `position`, and it follows the same shape. It walks `adapter.getCount()` items and checks each with `instanceof PreferenceActivity.Header` before casting. That way an adapter that ever mixes in other item types cannot crash the scan. Headers that only title a category, or that start an intent instead of a fragment, have a null `fragment`. The null check skips them, so they never match. If nothing matches, it throws an AssertionError saying no header opens that fragment. This mirrors the "is not listed" failure, so a renamed or missing header fails the test at the call, not several clicks later.

For the simple-name case I compare with `name.endsWith("." + fragment)`, not just `endsWith(fragment)`. A bare suffix test would let "Types" match "FragmentBigFishTypes", or "FishTypes" match a longer name. Requiring the dot means the argument must be the whole last segment. I also accept exact equality, which covers full names and relative names stored without a package.

An example with a hypothetical header whose fragment field holds "peltelin.lwp.deep_ocean_hd_free.FragmentHome" at index 0. Today a test must write `open(0)`. If a new header is inserted first, `open(0)` clicks the new header and returns its screen, and nothing flags that. With the new lines, `open("FragmentHome")` scans the adapter. At index 0 it finds the new header, which does not match. At index 1 it finds the wanted header: its name is not equal to "FragmentHome", but it ends with ".FragmentHome", so the lookup returns 1 and `openAt` clicks position 1. A call such as `open("Home")` finds no name ending in ".Home" and throws AssertionError("no header opens Home").

There are a few edge cases. If two headers point at the same fragment, the first in list order wins. That matches how a reader scans the list, and `open(int)` is still there when a specific one is needed. Passing null finds nothing and fails with the same assertion, which is the right outcome in a test helper. No new dependency is needed beyond importing `android.preference.PreferenceActivity` for the nested Header type. The class comment and the file's opening comment both get a sentence saying headers can be chosen by fragment name. Otherwise they would keep implying that position is the only way.

Callers are untouched. `open(HOME)`, `open(BIG_FISH)` and the rest still resolve to the int overload, because a constant int never matches the String overload. `shown`, `click`, `row`, `nextStarted` and `idle` are not changed. A test for this should open one screen both by index and by fragment simple name and check that the two return fragments of the same class. It should also check that opening by a full class name works. Finally, an unknown name should raise AssertionError, not return null or the wrong screen.

@@ -3,7 +3,8 @@
  * ends with idle, which runs the tasks queued on the paused main looper, so fragment transactions
  * and click handlers have finished before the test reads any result. Rows are matched by identity
  * in the list adapter, so a preference must be listed on the current screen to be clicked or
- * rendered.
+ * rendered. Headers can be picked by their place in the list or by the fragment they open, which
+ * stays right when headers are added or reordered.
  */
 package peltelin.lwp.deep_ocean_hd_free;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the settings as a user does: opens the activity, clicks a header, then a preference.
+ * Drives the settings as a user does: opens the activity, clicks a header, then a preference. A
+ * header is found by its place in the list or by the class name of the fragment it opens.
  */
 final class Settings {
 
@@ -36,7 +39,19 @@
 
     /** Clicks the header at this place of the list and returns the screen it opens. */
     static PreferenceFragment open(int header) {
+        return openAt(launch(), header);
+    }
+
+    /**
+     * Clicks the header whose fragment has this class name, given in full or as the simple name,
+     * and returns the screen it opens.
+     */
+    static PreferenceFragment open(String fragment) {
         MyPreferenceActivity activity = launch();
+        return openAt(activity, header(activity.getListView(), fragment));
+    }
+
+    private static PreferenceFragment openAt(MyPreferenceActivity activity, int header) {
         // Clicking the header at that position replaces the activity's preferences pane with that
         // header's fragment.
         activity.getListView().performItemClick(null, header, header);
@@ -77,6 +92,24 @@
         throw new AssertionError(preference + " is not listed");
     }
 
+    /** The place in the header list of the first header that opens this fragment. */
+    private static int header(ListView list, String fragment) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Headers that only title a category or start an intent have no fragment and never
+            // match.
+            if (item instanceof PreferenceActivity.Header) {
+                String name = ((PreferenceActivity.Header) item).fragment;
+                if (name != null && (name.equals(fragment) || name.endsWith("." + fragment))) {
+                    return i;
+                }
+            }
+        }
+        // Fails the test when no header opens that fragment.
+        throw new AssertionError("no header opens " + fragment);
+    }
+
     /** The preference's row as the list shows it. */
     static View row(PreferenceFragment screen, Preference preference) {
         ListView list = screen.getView().findViewById(android.R.id.list);
